The image cache can only be cleared by age or emptied completely. At startup the size of the cache directory is measured and, probably once it grows too large, everything is thrown away, including images that were just downloaded and will be needed again at once. Please add a way to bring the cache down to a byte budget instead. It should drop the least recently written files first, stop as soon as the budget is met, and tidy away folders left empty. It should also report how many bytes remain, so the app can keep recent images without the cache growing without bound.

Today this class offers two maintenance calls for the cache. `getCacheSize` walks the cache directory with `size` and adds up the lengths of every file. `clearCache` walks it with `clear` and deletes every child whose `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMs`, then tries to delete the folders as well. The app measures the size at startup and calls `clearCache(…, 0)`, so the only size control it has is all or nothing. An age cut-off is no better for that job. A single busy session can fill the cache with fresh files that no age limit touches, and a quiet week can delete everything even though the cache is tiny.

What is missing is a size-based trim. It should take a byte budget, remove the oldest files until the total fits, and leave the rest alone. This belongs in this class because it already owns the cache layout (host and path folders under the cache directory) and the other two maintenance operations.

Take an example. Three cached files hold 400 bytes written at t=1, 300 bytes at t=2 and 500 bytes at t=3, for 1200 bytes in total, and the budget is 800. With the present lines the caller can only call `clearCache(context, 0)`, which leaves 0 bytes and forces all three images to download again. An age value happens to help only if it falls between t=1 and t=2, and nothing in the cache tells the caller where that is. With the new method the files are sorted oldest first and the 400-byte file goes, leaving exactly 800 bytes. Because the loop checks `size <= maxBytes` before each deletion, it stops there and keeps the two newer files. With a budget of 1200 or more, nothing is deleted and 1200 is returned.

I put the work in three steps. First I collect every regular file under the cache directory. Then I sort the files from least to most recently modified. Then I delete from the front while the running total exceeds the budget. I need the total before any deletion, so I sum the collected lengths instead of calling `size` a second time. That avoids a second tree walk and keeps the total consistent with the list I am about to sort. It also gives the same figure as `getCacheSize`, because `size` only adds `file.length()` for entries that cannot be listed, which are the regular files, and contributes nothing of its own for folders.

The obvious shortcut is a comparator that calls `File.lastModified()` inside `compare`. I am not using it. If any file is deleted or rewritten while the sort runs (a download finishing and its `.part` being renamed is enough), `lastModified()` starts returning 0 or a new value halfway through. The comparator then becomes inconsistent, and `Collections.sort` is allowed to throw when that happens. So each file is snapshotted once into a small private holder that stores the `File`, its modification time and its length. The comparator only reads the snapshot. It compares with `<` and `>` instead of subtracting the two longs, so no difference can overflow or truncate.

Deletions use the snapshot length. I subtract it only when `delete()` returns true. A file that cannot be deleted still counts against the budget, and the returned figure stays honest. If nothing can be deleted, the method returns a size above the budget, and the caller can decide whether to fall back to clearing everything. Keeping that decision with the caller is deliberate, because the present startup logic probably already has such a fallback. The new method returns the bytes left for that reason: the caller gets the result without walking the tree again through `getCacheSize`.

After the files go, their host and path folders may be empty. `clear` relies on `child.delete()` failing harmlessly for folders that still have content, and I do the same. A separate recursive pass descends into each subdirectory first and then tries to delete it. A folder that still holds anything survives, and an emptied chain of folders collapses from the bottom up. The cache directory itself is never deleted, because the pass only deletes the children it visits. I keep this pass separate from `clear` rather than reusing it with some cut-off. `clear` decides by timestamp, and a folder's timestamp changes when its entries are removed. Deciding by emptiness is what is wanted here.

Some cases need care. A budget of 0 deletes every file it can, although zero-length files may survive, because the loop stops once the total reaches 0. I do not promise that 0 empties the cache; `clearCache(…, 0)` remains the way to do that. Files with equal modification times keep no particular order between them, which is fine for a cache. A `.part` file left behind by `save` after an interrupted download is counted and trimmed like any other file. That is desirable, since otherwise only `clearCache` or a later `save` of the same file removes it. A `.part` that is still being written is the newest file, so it is among the last to go.

The real hazard is concurrency. `BitmapHandler` probably creates the folder structure and then opens the side file in it. A trim running at that moment could remove a folder that has just been made, and the download would fail. `clearCache` has the same exposure today. Trimming is meant for the same point where the size check already runs, at startup, before downloads start, and the javadoc says what the method deletes so callers can judge.

The changes stay inside this class. The imports gain `Collections` and `Comparator`. The class comment now says the cache can be cleared by age or trimmed to a size, because it currently describes only the layout. The comparator and the snapshot holder are private statics. The new public method sits next to `clearCache`, and the two private walkers follow `clear` at the end of the file. `getSegments`, `getFolderStructure`, `getFileLocation`, `save`, `getCacheSize` and `clearCache` keep their signatures and behaviour. The callers that clear by age or measure the size get exactly what they get today, and adopting the trim at startup is a separate decision for the app.

A test should build a small tree under a temporary cache directory. It can use two hosts, files of known lengths and `setLastModified` to fix their order. Then it should check four things. A budget between totals removes exactly the oldest files and returns the expected remaining size. A budget above the total deletes nothing. Folders emptied by the trim disappear while folders with surviving files stay. `getCacheSize` afterwards equals the returned value. A case with a leftover `.part` file should confirm that it is counted and trimmed like the rest.

@@ -6,15 +6,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
 
 /**
  * Where the images of a URL are cached: one file under the cache directory, in folders named after
- * the URL's host and path.
+ * the URL's host and path. The cache can be cleared by age or trimmed to a size, oldest files first.
  */
 public class ImageLoadingUtils {
+
+	/**
+	 * Orders cached files from the least to the most recently modified, by their snapshot times.
+	 */
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			return a.modified < b.modified ? -1 : a.modified > b.modified ? 1 : 0;
+		}
+	};
+
+	/**
+	 * A file with its modification time and length read once, so sorting does not see them change.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 
 	/**
 	 * The host and the path's parts of the URL, in order; the last one names the file.
@@ -80,6 +107,32 @@
 		clear(context.getCacheDir(), System.currentTimeMillis() - maxAgeMs);
 	}
 
+	/**
+	 * Deletes the least recently modified cached files until the cache holds at most maxBytes, then
+	 * the folders left empty; returns the bytes left, which stay above maxBytes only if a file could
+	 * not be deleted.
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		File cacheDir = context.getCacheDir();
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collect(cacheDir, files);
+		long size = 0;
+		for (CachedFile cached : files) {
+			size += cached.length;
+		}
+		Collections.sort(files, OLDEST_FIRST);
+		for (CachedFile cached : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (cached.file.delete()) {
+				size -= cached.length;
+			}
+		}
+		removeEmptyFolders(cacheDir);
+		return size;
+	}
+
 	private static long size(File file) {
 		File[] children = file.listFiles();
 		if (children == null) {
@@ -104,4 +157,34 @@
 			}
 		}
 	}
+
+	private static void collect(File folder, List<CachedFile> files) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else {
+				files.add(new CachedFile(child));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the folders under the given one that hold nothing, deepest first; the folder itself stays.
+	 */
+	private static void removeEmptyFolders(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyFolders(child);
+				child.delete();
+			}
+		}
+	}
 }
